The main screen only reacts to a view link whose entire query is exactly tab=buscode. A link with any extra parameter, such as a tracking tag, is silently ignored. There is also no way to link straight to the home, bus query or "my" pages. On top of that, a link that arrives while the main screen already exists is never looked at. Only NFC tags get that treatment today.

Links should be matched on the tab parameter alone. They should accept tab=home, tab=busquery and tab=mine as well as buscode, and they should work for both launching and already-running cases.

Today initIntent checks for an ACTION_VIEW intent with a non-null URI. It then compares the whole query string against "tab=buscode" with TextUtils.equals. The QR routing runs only if that comparison is exact. Any other query does nothing. The check is armed by isInit, which initData sets and initIntent clears. onResume runs it at most once, against whatever getIntent returns at that point. onNewIntent only checks NFCUtils.isNFCAction and forwards tag intents to NFCRechargeQueryActivity. For any other new intent it neither replaces the stored intent nor re-arms the check.

That gives three gaps, all with one cause: deep links are treated as a one-off startup check rather than a small router. First, comparing the whole query means "tab=buscode&x=1" is rejected even though it plainly asks for the bus code. Second, the only destination is the ride code, although the pager has three fixed pages at indices 0, 1 and 2 that a link could reasonably select. Third, if the activity is already alive when a link is opened, onNewIntent discards it. The next onResume then sees isInit false and skips the check.

For matching, I read the single parameter with uri.getQueryParameter("tab") instead of comparing getQuery. Under the present lines, "tab=buscode&x=1" does nothing. Under the new lines it yields "buscode" and routes exactly as "tab=buscode" does today. One caveat: getQueryParameter throws on an opaque URI, whereas getQuery simply returned null there. To keep opaque view URIs as harmless as they are now, the check also requires uri.isHierarchical(). The tab values become constants: buscode, home, busquery and mine. Home, busquery and mine map onto indices 0, 1 and 2, the same fixed positions that the onResume switch already relies on. An unknown value, a missing tab or a missing URI all fall through and do nothing, as before.

Page selection uses mVpContent.setCurrentItem(index, false), without animation. Scrolling is disabled on this pager and pages normally change through the bottom bar, so a jump is the natural behaviour. mBottomBarLayout is attached with setViewPager. It probably follows the pager's page changes, so the selected bottom item should move along with the page. That still has to be checked on a device or in a test.

The QR routing now appears twice: once in the ivQrcode click listener and once in initIntent, with identical branches. Instead of copying it a third way, I move it into a single private method that both call. The method keeps the listener's behaviour: it stores the target in the public intent field, returns early after starting the ride code, and otherwise starts the guide or login. I update the field's comment, since it now holds the target for link routing too. Inside initIntent the parameter named intent shadows that field. That is why the shared method, not initIntent, does the assignment.

For links delivered to a running activity, I could call initIntent directly from onNewIntent. Reusing the existing flag is simpler, though. onNewIntent now calls setIntent(intent) for any non-NFC intent and sets isInit to true. The onResume that follows a new intent then runs the same check against it. NFC intents keep their current forwarding and leave the flag alone. A plain launcher intent, for example one started from StartPageActivity or AdvertisementFragment that reaches an existing instance, re-arms the flag harmlessly. initIntent rejects it immediately because it is not ACTION_VIEW. The comments on isInit and in onResume currently say the check runs only once after initData. That becomes false, so I reword both to cover new intents.

There is one ordering subtlety. In onResume, the deep-link check runs before the switch on fragmentAdapter.getCurrentPosition(). If the pager has already been laid out, setCurrentItem probably repopulates at once, and setPrimaryItem updates currentPosition before the switch reads it. The newly selected page would then get setResumeVisible. On a cold launch before the first layout, the position is probably still 0 at that moment, so home gets the call. This is the same thing that happens today for every cold launch, and I leave it unchanged.

Several things stay the same. Nothing changes for the QR button: a logged-in user with QR opened still reaches ByBusQrCodeActivity with isInitToolbar true, a logged-in user without it reaches the guide, and everyone else reaches login. NFC forwarding in onNewIntent is unchanged. So is the initial check after initData and the exact-match case tab=buscode. The tab values are matched case-sensitively, as the old string comparison was.

A test should pin the following down. A link with query "tab=buscode&x=1" launches the same screen as "tab=buscode" for each login state. "tab=busquery" leaves mVpContent.getCurrentItem() at 1, and "tab=mine" leaves it at 2. "tab=other", "x=1" and a view intent with no data leave the pager at 0 and start nothing. Delivering a view intent through onNewIntent followed by a resume routes it too, while a second resume without a new intent does nothing. Existing tests that expect getCurrentItem() to be 0 at startup are unaffected, because a normal launch carries no view link.

@@ -98,6 +98,15 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Values of the tab query parameter understood by initIntent. TAB_BUS_CODE routes like the QR
+     * button; the others select the page at the matching fixed index.
+     */
+    private static final String TAB_BUS_CODE = "buscode";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_BUS_QUERY = "busquery";
+    private static final String TAB_MINE = "mine";
+
     @BindView(R.id.vp_content)
     public NoScrollViewPager mVpContent;
 
@@ -111,13 +120,14 @@
     public LinearLayout ivQrcode;
 
     /**
-     * Reused by the QR button listener to hold the screen it will open next.
+     * Reused by the QR routing, for the button and for tab=buscode links, to hold the screen it
+     * will open next.
      */
     public Intent intent;
 
     /**
-     * Set once initData has finished and cleared by initIntent, so the launch intent's deep link
-     * is checked on only one onResume after setup.
+     * Set once initData has finished, and again when onNewIntent receives a non-NFC intent;
+     * cleared by initIntent, so each intent's deep link is checked on only one onResume.
      */
     private boolean isInit = false;
 
@@ -238,24 +248,7 @@
                     return;
                 }
 
-                // There are three outcomes. A logged-in user with QR opened goes to the ride code
-                // and the method returns early; a logged-in user without it goes to the guide;
-                // anyone else goes to login. Both QR screens get isInitToolbar=true, while login
-                // gets no extras.
-                if (LoginJudjeUtils.isLogin(MainActivity.this)) {
-                    if (LoginJudjeUtils.userIsOpenQR(MainActivity.this)) {
-                        intent = new Intent(MainActivity.this, ByBusQrCodeActivity.class);
-                        intent.putExtra("isInitToolbar", true);
-                        startActivity(intent);
-                        return;
-                    } else {
-                        intent = new Intent(MainActivity.this, BusQRcodeGuideActivity.class);
-                        intent.putExtra("isInitToolbar", true);
-                    }
-                } else {
-                    intent = new Intent(MainActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
+                openBusQrCode();
             }
         });
     }
@@ -269,6 +262,11 @@
             Intent startIntent = new Intent(this, NFCRechargeQueryActivity.class);
             startIntent.putExtras(intent);
             startActivity(startIntent);
+        } else {
+            // Any other intent replaces the one getIntent returns and re-arms the deep-link
+            // check, so a link opened while this activity exists is handled on the next onResume.
+            setIntent(intent);
+            isInit = true;
         }
     }
 
@@ -276,8 +274,8 @@
     protected void onResume() {
         super.onResume();
 		
-		// Runs the deep-link check once after initData; initIntent clears isInit, so later resumes
-		// skip it.
+		// Runs the deep-link check once after initData or a new intent; initIntent clears isInit,
+		// so other resumes skip it.
 		if (isInit) {
 			initIntent(getIntent());
 		}
@@ -313,31 +311,51 @@
     }
 
     /**
-     * Acts only on an ACTION_VIEW intent with a URI whose whole query equals tab=buscode. A query
-     * of tab=buscode&x=1 does nothing, and neither does a missing URI. Routing matches the QR
-     * button's, and the parameter is reused to hold the target intent.
+     * Acts only on an ACTION_VIEW intent with a hierarchical URI and reads its tab query
+     * parameter, so other parameters do not matter: tab=buscode&x=1 routes like tab=buscode.
+     * tab=buscode routes like the QR button; home, busquery and mine select pages 0, 1 and 2.
+     * A missing URI, a missing tab or an unknown value does nothing.
      */
     private void initIntent(Intent intent) {
         isInit = false;
         Uri uri = intent.getData();
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && uri != null) {
-            if (TextUtils.equals(uri.getQuery(), "tab=buscode")) {
-                if (LoginJudjeUtils.isLogin(this)) {
-                    if (LoginJudjeUtils.userIsOpenQR(this)) {
-                        intent = new Intent(this, ByBusQrCodeActivity.class);
-                        intent.putExtra("isInitToolbar", true);
-                        startActivity(intent);
-                        return;
-                    } else {
-                        intent = new Intent(this, BusQRcodeGuideActivity.class);
-                        intent.putExtra("isInitToolbar", true);
-                    }
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                }
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) || uri == null
+                || !uri.isHierarchical()) {
+            return;
+        }
+        String tab = uri.getQueryParameter("tab");
+        if (TAB_BUS_CODE.equals(tab)) {
+            openBusQrCode();
+        } else if (TAB_HOME.equals(tab)) {
+            mVpContent.setCurrentItem(0, false);
+        } else if (TAB_BUS_QUERY.equals(tab)) {
+            mVpContent.setCurrentItem(1, false);
+        } else if (TAB_MINE.equals(tab)) {
+            mVpContent.setCurrentItem(2, false);
+        }
+    }
+
+    /**
+     * Shared by the QR button and tab=buscode links. There are three outcomes. A logged-in user
+     * with QR opened goes to the ride code and the method returns early; a logged-in user without
+     * it goes to the guide; anyone else goes to login. Both QR screens get isInitToolbar=true,
+     * while login gets no extras.
+     */
+    private void openBusQrCode() {
+        if (LoginJudjeUtils.isLogin(this)) {
+            if (LoginJudjeUtils.userIsOpenQR(this)) {
+                intent = new Intent(this, ByBusQrCodeActivity.class);
+                intent.putExtra("isInitToolbar", true);
                 startActivity(intent);
+                return;
+            } else {
+                intent = new Intent(this, BusQRcodeGuideActivity.class);
+                intent.putExtra("isInitToolbar", true);
             }
-        }
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
